The person details screen puts every body section in a single stack, whatever the width of the screen. On a tablet or a wide window the credit rows and the info block are stretched across the full width, and the user must go past all the credits to reach social media and the gallery.

When at least 840 dp is available, show the movie and show credits beside the other sections. Keep one full-width stack when either side would have nothing worth showing. Narrower screens must keep today's sections, order and callbacks.

The body of the person details is the trailing lambda of showDetails. It declares the info block, then four credit rows, then social media, the gallery and the updater element. Each section is a plain if or a plain call, and none of these conditions considers how much room there is. The surrounding Box fills the screen and never reads its own width, so a phone and a tablet get the same arrangement.

That arrangement suits a narrow screen. On a wide one, a person with an info block and all four credit rows still gets everything one below another. The rows sit between the info block and the social media section, so the content that describes the person is split by the content that lists their work. Half of the horizontal space could hold one group while the other half holds the other.

The sections already fall into two groups. The four rows for knowForMovies, incommingMovies, knowForShows and incommingShows are credits. The info block, social media, the gallery and the updater describe or maintain the person entry. I want those two groups to become two panes on a wide screen and to stay interleaved as they are today on a narrow one.

The available width has to be known before the sections are composed. BoxWithConstraints gives me that through maxWidth, and its scope still supports Modifier.align, so the birthday animation keeps its BottomCenter anchor. It also draws its children in declaration order, which keeps the animation beneath the details. Measuring the area is better than asking for the device size, because in split-screen mode the app may own only part of a large display.

The main design question is how to avoid describing the sections twice. The obvious approach is to extract the credits into their own composable and to write one body for narrow screens and another for wide ones. Then two places would decide the section order, and a new section could easily be added to only one of them. I prefer to keep the single list of sections and to tell it which pane it is drawing.

For that I use a small private enum, PeoplePane, with three values. Combined shows details and credits, Details shows only the first group, and Credits shows only the second. Each existing condition gains a check on the pane in front of the flag or list it already tests. Two bare Boolean arguments would also work, but a call such as sections(true, false) says little to a reader, whereas sections(PeoplePane.Details) explains itself.

A private composable, PeopleDetailsPanes, takes over the showDetails call with the same header and the same ObjectDispatchAction and ValueDispatchAction adapters. With one pane it calls the sections once with Combined, directly inside the showDetails lambda and without a wrapper, so nothing new stands between showDetails and the sections on a phone. With two panes it places two Columns of equal weight in a Row and calls the sections once in each.

Width alone is not a sufficient condition. A person with no credits would get an empty half, and a person with neither info, social media nor a gallery would have a pane holding nothing but the updater. So usesTwoPanes also requires at least one non-empty credit list and at least one of withInfo, withSocialMedia and withGallery. I leave the updater out of that test on purpose, since it is shown for everyone and does not justify half of the screen.

Take a state with withInfo true, one entry in knowForMovies, the other three lists empty, and both withSocialMedia and withGallery false. At 411 dp the present code shows info, the known-for movies row and the updater, in that order. The new code returns false from usesTwoPanes, passes Combined, and gives the same three sections in the same order. At 1280 dp the present code still shows that single stack, while the new code puts info and the updater in the first pane and the movies row in the second.

The boundary is inclusive. At 839 dp the comparison availableWidth < TwoPaneMinWidth is true, so the function returns false, and at exactly 840 dp it goes on to check the content. I choose 840 dp because it is a widely used breakpoint for expanded windows. With the 16 dp gap between the panes, each one still gets 412 dp before any padding from showDetails, which is about the width of a phone.

The updater needs a little more than an extra condition, because it is currently called unconditionally. Without a guard it would appear in both panes on a wide screen, with two elements able to open the diagnostic dialog. I put it under the details check, which holds for both Combined and Details, so it is still drawn exactly once in every layout. The comment saying it is always shown has to be made precise at the same time. The dialog itself is composed outside the box, so the arrangement of the sections does not affect it.

One consequence deserves attention. When a window is resized across 840 dp, the sections move to a different place in the composition, so state remembered inside them, such as a row's scroll position, is probably reset. The view state and the callbacks are not affected. Movable content could preserve that state, but it would complicate the common path for a rare transition, so I accept the reset.

The two-pane layout also relies on how showDetails lays out its lambda. It has to offer a bounded width for the weights to work, and it probably scrolls vertically, in which case both panes scroll together as one body. That still has to be checked on a wide emulator, along with any spacing that showDetails applies between its direct children, because the sections inside a pane are no longer direct children.

The decision is an ordinary internal function of the state and a Dp, so tests can pin it down without a UI. They should cover 839 dp and 840 dp with both groups present, a wide screen with all four credit lists empty, and a wide screen with credits but with the three detail flags false. A Compose test at a narrow width should then confirm the existing order, and one at a wide width should confirm that the updater and each credit row appear only once.

@@ -5,13 +5,17 @@
  * is removed. On success the data goes to PeopleDetailsContent, which draws optional dialogs, a
  * header and a stack of sections, most of them gated by a flag or a non-empty list. User actions
  * from the sections are routed back into the view model's onAction through adapter objects, while
- * navigation callbacks pass straight through.
+ * navigation callbacks pass straight through. When enough width is available, the credit rows get
+ * a pane of their own beside the other sections; otherwise all sections share one column.
  */
 package peopledetails
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.common.BaseActions
 import app.state.Result
@@ -36,6 +42,39 @@
 import app.browse.ui.showSkeleton
 import app.ui.components.ErrorView
 
+// Smallest available width at which the sections may be split into two panes.
+private val TwoPaneMinWidth = 840.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 16.dp
+
+// Tells the section list which of its two groups to draw. Combined is the single-column layout;
+// Details and Credits are the two halves of the wide layout.
+private enum class PeoplePane(
+    val showsDetails: Boolean,
+    val showsCredits: Boolean,
+) {
+    Combined(showsDetails = true, showsCredits = true),
+    Details(showsDetails = true, showsCredits = false),
+    Credits(showsDetails = false, showsCredits = true),
+}
+
+// Two panes need enough width and something to show on both sides. The updater element is left out
+// of the check because it is present for everyone and would not fill a pane by itself.
+internal fun usesTwoPanes(
+    state: PeopleDetailsViewState,
+    availableWidth: Dp,
+): Boolean {
+    if (availableWidth < TwoPaneMinWidth) return false
+    val hasCredits =
+        state.knowForMovies.isNotEmpty() ||
+            state.incommingMovies.isNotEmpty() ||
+            state.knowForShows.isNotEmpty() ||
+            state.incommingShows.isNotEmpty()
+    val hasDetails = state.withInfo || state.withSocialMedia || state.withGallery
+    return hasCredits && hasDetails
+}
+
 @Composable
 fun PeopleDetailsScreen(
     navigateToMovie: (movieId: Int) -> Unit,
@@ -110,22 +149,24 @@
     if (diagnosticDialog.value) {
         showDiagnosticDialog(diagnostic = state.diagnostic, toggleAction = (::ToggleResetAction)(diagnosticDialog))
     }
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Box draws children in declaration order, so the birthday animation is placed beneath the
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the width given to this screen, which can be less than that of the device.
+        val twoPanes = usesTwoPanes(state, maxWidth)
+        // Children are drawn in declaration order, so the birthday animation is placed beneath the
         // details content and anchored to the bottom centre.
         if (state.isBirthday) {
             ShowLottieAnimation(modifier = Modifier.align(Alignment.BottomCenter))
         }
-        // The trailing lambda supplies the body sections, which appear in the order they are
-        // declared below.
-        showDetails(
-            header = state.header,
-            onAction = (::ObjectDispatchAction)(onAction),
-            addOnData = (::ValueDispatchAction)(onAction),
-        ) {
+        // The trailing lambda supplies the body sections. It runs once per pane, and within a pane
+        // the sections appear in the order they are declared below.
+        PeopleDetailsPanes(
+            state = state,
+            twoPanes = twoPanes,
+            onAction = onAction,
+        ) { pane ->
             // The info block is built only when withInfo is set; its label and icon come from
             // LanguageProvider rather than from the person's data.
-            if (state.withInfo) {
+            if (pane.showsDetails && state.withInfo) {
                 TransactionScreen(
                     viewState =
                         CategoryInfoViewState(
@@ -152,54 +193,90 @@
             }
             // Each of the four credit rows is skipped when its list is empty, so no title appears
             // without items. Movie rows get onNavigateToMovie and show rows get onNavigateToShow.
-            if (state.knowForMovies.isNotEmpty()) {
+            // In the two-pane layout they are drawn only in the credits pane.
+            if (pane.showsCredits && state.knowForMovies.isNotEmpty()) {
                 knownForMoviesRow(
                     title = state.knowForMovies,
                     onAction = (::NamedBoolLambda)(onAction),
                     onNavigateToMovie = onNavigateToMovie,
                 )
             }
-            if (state.incommingMovies.isNotEmpty()) {
+            if (pane.showsCredits && state.incommingMovies.isNotEmpty()) {
                 incomingMoviesRow(
                     title = state.incommingMovies,
                     onAction = (::NamedItemFactory)(onAction),
                     onNavigateToMovie = onNavigateToMovie,
                 )
             }
-            if (state.knowForShows.isNotEmpty()) {
+            if (pane.showsCredits && state.knowForShows.isNotEmpty()) {
                 knownForShowsRow(
                     title = state.knowForShows,
                     onAction = (::KnownShowLambda)(onAction),
                     onNavigateToShow = onNavigateToShow,
                 )
             }
-            if (state.incommingShows.isNotEmpty()) {
+            if (pane.showsCredits && state.incommingShows.isNotEmpty()) {
                 incomingShowsRow(
                     title = state.incommingShows,
                     onAction = (::IncomingShowLambda)(onAction),
                     onNavigateToShow = onNavigateToShow,
                 )
             }
-            if (state.withSocialMedia) {
+            if (pane.showsDetails && state.withSocialMedia) {
                 // Unlike the other adapters, this one receives the current view state along with
                 // onAction.
                 CategoryScreen(model = state.socialMedia, intent = (::IntPreferenceFlowBlock)(onAction, state))
             }
             // The gallery only previews images; opening the full gallery is left to the navigation
             // callback.
-            if (state.withGallery) {
+            if (pane.showsDetails && state.withGallery) {
                 categoryGallery(
                     images = state.gallery,
                     onNavigateToFullGallery = onNavigateToGallery,
                 )
             }
-            // The updater element is always shown, regardless of the other flags, and it can open
-            // the diagnostic dialog through the shared flag.
-            CategoryUpdateElement(
-                config = state.updater,
-                onAction = (::DefaultStateProvider)(onAction),
-                onDiagnosticDialog = ::DiagnosticToggle.invoke(diagnosticDialog),
-            )
-        }
-    }
-}
+            // The updater element is shown regardless of the state flags, and it can open the
+            // diagnostic dialog through the shared flag. The pane check keeps it from being drawn
+            // twice in the two-pane layout.
+            if (pane.showsDetails) {
+                CategoryUpdateElement(
+                    config = state.updater,
+                    onAction = (::DefaultStateProvider)(onAction),
+                    onDiagnosticDialog = ::DiagnosticToggle.invoke(diagnosticDialog),
+                )
+            }
+        }
+    }
+}
+
+// Draws the header through showDetails and arranges the sections below it, either in one column or
+// in two panes of equal width.
+@Composable
+private fun PeopleDetailsPanes(
+    state: PeopleDetailsViewState,
+    twoPanes: Boolean,
+    onAction: (BaseActions) -> Unit,
+    sections: @Composable (pane: PeoplePane) -> Unit,
+) {
+    showDetails(
+        header = state.header,
+        onAction = (::ObjectDispatchAction)(onAction),
+        addOnData = (::ValueDispatchAction)(onAction),
+    ) {
+        if (twoPanes) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    sections(PeoplePane.Details)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    sections(PeoplePane.Credits)
+                }
+            }
+        } else {
+            sections(PeoplePane.Combined)
+        }
+    }
+}
